On a device without the sensors the compass needs, the compass screen shows a dialog saying the device "does not have Compass Sensor" and then closes. The screen actually needs two sensors, an accelerometer and a magnetometer, and the message does not say which one is missing. Users who know their phone has one of them are left confused, and support questions cannot be answered from the message alone. The dialog should name what is actually missing: the accelerometer, the magnetometer, or both. The title, the OK button and the non-dismissable behaviour should stay as they are.

Today the activity decides in onCreate whether it can show the compass by calling hasCompassSensors. That method returns the conjunction of SensorChecker.hasAccelerometer(this) and SensorChecker.hasMagnetometer(this). When the result is true, setupViewPager builds the single-page adapter. When it is false, showNoSensorDialog shows an alert with a fixed message about a missing "Compass Sensor", and its OK button finishes the activity.

The gap is that hasCompassSensors collapses two independent facts into one boolean. The dialog therefore cannot tell the three failing cases apart: no accelerometer, no magnetometer, or neither. A phone with an accelerometer but no magnetometer is a realistic case on cheap hardware. Its user sees a message about a sensor category that does not exist as such and cannot tell why the app refuses. The information is already being queried, apart from the magnetometer when the accelerometer is missing; it is just discarded by the && before it reaches the dialog.

I want to keep the result of each SensorChecker call and turn it into a short phrase that names what is missing. A helper, describeMissingSensors, returns null when both sensors are present, which keeps the "everything is fine" answer in the same call. Otherwise it returns one of "an accelerometer", "a magnetometer" or "an accelerometer or a magnetometer". Returning null for the success case lets onCreate make one call and branch on it. It also avoids asking SensorChecker twice, once for the boolean and once for the message.

An alternative the code suggests is to keep hasCompassSensors and have showNoSensorDialog call SensorChecker again to build its text. That would duplicate the sensor queries and spread the knowledge of which sensors the compass needs across two methods. Another option is to pass two booleans into the dialog method, but then the dialog would own the wording for every combination. I prefer one place that both decides and describes, with the dialog only formatting the sentence. hasCompassSensors is private, so nothing outside the activity depends on it, and the helper replaces it.

showNoSensorDialog gains a String parameter and builds its message as "Unfortunately your device does not have " followed by the phrase and ", which the Compass needs, so we are not able to show you the Compass". The rest of the builder chain stays as it is: setCancelable(false), the alert icon, the "Attention please!" title, and the OK button whose listener finishes the activity. The only visible difference is the message body. That text is asked for, so it is fine that it changes.

Two examples make the difference concrete. Take a device where hasAccelerometer returns true and hasMagnetometer returns false. Today hasCompassSensors returns false and the user reads "Unfortunately your device does not have Compass Sensor So, we did not be able to show you Compass". Under the new lines describeMissingSensors returns "a magnetometer", and the dialog reads "Unfortunately your device does not have a magnetometer, which the Compass needs, so we are not able to show you the Compass". On a device where both checks return false, the old text is identical. The new text says "does not have an accelerometer or a magnetometer", which reads as neither being present.

One behavioural detail changes. The old && short-circuits, so on a device without an accelerometer hasMagnetometer was never called. Now both checks always run, because the message needs both answers. SensorChecker probably just looks up the default sensors through the sensor manager and has no side effects, so calling it an extra time should be harmless. That is worth confirming when I touch it, but I see nothing in this activity that depends on the call order. When both sensors exist, both calls already ran before, so the normal path is unchanged.

onCreate still calls setContentView and takes the AppClass instance before the sensor decision. The assignment of app, which onBackPressed relies on for the interstitial, stays ahead of the branch exactly as before. Only the condition changes: it stores the helper's result in a local and calls setupViewPager when that is null, or showNoSensorDialog with the phrase otherwise. The header comment at the top of the class says the activity "shows a dialog that closes the activity" when sensors are missing. I will extend that sentence to say the dialog names the missing sensor or sensors, so the description stays accurate.

Callers are unaffected. MainActivity opens this activity by class from the compass button, and the tools test opens it the same way from R.id.compassButton and gets a campass_MainActivity back. Neither reaches into the private methods, and the public entry points onCreate and onBackPressed keep their signatures. On devices or emulators with both sensors, the visible behaviour is the same pager with a single CompassFragment.

For tests, the useful thing to pin down is the mapping from sensor availability to message. With the sensor framework shadowed to report only an accelerometer, the shown dialog's message should contain "a magnetometer" and not "an accelerometer". With only a magnetometer, it should contain "an accelerometer". With neither, it should contain "an accelerometer or a magnetometer". With both, no dialog should appear and the view pager should have an adapter. A test should also check that the dialog remains non-cancelable and that pressing OK still finishes the activity, since those parts are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the compass screen only on devices that have both an accelerometer and a magnetometer;
- * otherwise it shows a dialog that closes the activity. When the sensors are present, the custom
+ * otherwise it shows a dialog, naming the missing sensor or sensors, that closes the activity.
+ * When the sensors are present, the custom
  * pager gets an adapter holding a single CompassFragment. Leaving with back shows the main
  * interstitial ad through AdHelper, using the AppClass instance taken from the application in
  * onCreate.
@@ -53,16 +54,32 @@
         viewPager.setCurrentItem(1);
     }
 
-    private boolean hasCompassSensors() {
-        return SensorChecker.hasAccelerometer(this) && SensorChecker.hasMagnetometer(this);
+    // Names the sensors the compass needs but the device lacks, or returns null when both the
+    // accelerometer and the magnetometer are present. Both checks always run so the message can
+    // say exactly what is missing.
+    private String describeMissingSensors() {
+        boolean hasAccelerometer = SensorChecker.hasAccelerometer(this);
+        boolean hasMagnetometer = SensorChecker.hasMagnetometer(this);
+        if (hasAccelerometer && hasMagnetometer) {
+            return null;
+        }
+        if (!hasAccelerometer && !hasMagnetometer) {
+            return "an accelerometer or a magnetometer";
+        }
+        if (!hasAccelerometer) {
+            return "an accelerometer";
+        }
+        return "a magnetometer";
     }
 
-    private void showNoSensorDialog() {
+    private void showNoSensorDialog(String missingSensors) {
+        String message = "Unfortunately your device does not have " + missingSensors
+                + ", which the Compass needs, so we are not able to show you the Compass";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back presses and outside taps can't dismiss the dialog, so OK, which finishes the
         // activity, is the only way out.
         builder.setCancelable(false);
-        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Attention please!").setMessage("Unfortunately your device does not have Compass Sensor So, we did not be able to show you Compass").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Attention please!").setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 builder.setCancelable(true);
                 campass_MainActivity.this.finish();
@@ -82,10 +99,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_campass_main);
         app = (AppClass) getApplication();
-        if (hasCompassSensors()) {
+        String missingSensors = describeMissingSensors();
+        if (missingSensors == null) {
             setupViewPager();
         } else {
-            showNoSensorDialog();
+            showNoSensorDialog(missingSensors);
         }
     }
 }
